When a value is read from a mutable supply with the wrong accessor, the caller only gets "Wrong index". The message names neither the field, nor its type, nor the type the accessor wanted. Reads past the last field are also reported inconsistently. getInt, getDouble, getCharSequence and getObject claim the field is "not set". getString lets a raw ArrayIndexOutOfBoundsException escape, and getType just says "Out of Bounds". Every read should report an out-of-range index as an out-of-range error that names the index. A type mismatch should name the index, the field's actual type and the requested type. The existing "Wrong index" and "Out of Bounds" wording should stay at the start of each message.

The getters on this supply share a pattern. All but getString first check the mask with isSet, and all of them compare type.getFieldType(idx) against the type the accessor serves. If that comparison fails they throw new MkvException("Wrong index"). That text is misleading, because the index is usually fine and it is the type that does not match. It is also unhelpful, because it names neither the index nor either type. Someone who calls getDouble on an INT column gets two words of context and has to reconstruct the rest.

Range handling has a separate gap. isSet swallows ArrayIndexOutOfBoundsException and returns false. So getInt, getDouble, getCharSequence and getObject report an index beyond the fields as "Field not set at index [n]", which points the caller at the wrong cause. getString skips isSet and calls type.getFieldType(idx) directly. Whatever that throws for a bad index, probably an ArrayIndexOutOfBoundsException judging by the catch in getType, reaches the caller unchecked, even though the method declares MkvException. getType already converts that exception to an MkvException, but only as "Out of Bounds", with no index.

getType already does the range conversion I need, so I make every getter resolve the field type through it first. That gives one place that decides what "out of range" looks like. I improve its message to "Out of Bounds: no field at index [n]", which keeps the original wording as the prefix. Each getter stores the result in a local fieldType and uses it for the later comparison and, in getObject, for the switch. The mask check then only ever sees in-range indexes. For those, "Field not set" is true again.

For type mismatches I add a small private static helper, wrongTypeMessage(idx, actual, requested). It builds "Wrong index: field [n] is of type X, cannot be read as Y". The two types are concatenated, so they render through MkvFieldType's string form, probably its name. A helper beats four hand-written concatenations because the wording stays identical across getInt, getDouble, getCharSequence and getString. I keep "Wrong index" as the first words so anything that matches on the old text still matches.

I considered a separate range check against a field count instead of calling getType. The type object is the only authority on field positions, though, and getType already encodes the contract: a bad index becomes a checked MkvException. Going through it means I do not have to guess how masksize or the field count relate. I also considered attaching the original exception as a cause. The only MkvException constructor used here takes a message, so I keep to that.

Order matters for callers who rely on which error they see. For an in-range, unset field, getInt, getDouble, getCharSequence and getObject still test isSet before the type, so they still throw the same "Field not set at index [n]" text as today. getString keeps its existing order: type first, then the null slot. Its only change is that a bad index now arrives as the out-of-range MkvException. getObject's default branch still returns null for an unknown field type. Mismatches are not its concern, and I leave it alone.

Two examples. Take a set STR field at index 3 read with getDouble(3). Today the exception text is "Wrong index". Afterwards it is "Wrong index: field [3] is of type STR, cannot be read as REAL", assuming the type prints its name. Take a type with five fields and a call getInt(9). Today isSet catches the out-of-bounds read and returns false, and the caller sees "Field not set at index [9]". Afterwards getType fails first and the caller sees "Out of Bounds: no field at index [9]". The same call through getString(9) moves from an unchecked array exception to that MkvException.

getInt's rule is unchanged: it accepts anything that isCompatible allows with INT, so DATE and TIME fields still read through it. When it rejects a type, the message says "cannot be read as INT", which matches the rule. getDouble still accepts only REAL, and its existing comment about not widening int fields stays accurate. getString's comment now mentions the range check next to the type check so it matches the code.

Negative indexes go through the same path. Whether getFieldType throws ArrayIndexOutOfBoundsException for them too still has to be checked, but it probably does, since the existing getType catch was written for exactly that case. Nothing on the write side changes. setField, unsetField, clear and getSupply behave exactly as before, so the builder that wraps this class keeps working without change.

Tests should cover each of these. A mismatch on each typed getter should produce a message that begins with "Wrong index", contains the index in brackets and names both types. An index past the last field should produce an MkvException that begins with "Out of Bounds" and names the index, for getInt, getDouble, getCharSequence, getString and getObject alike. An in-range unset field should still produce "Field not set at index [n]". A correct read should still return the stored value, including an int read from a DATE field through getInt.

@@ -540,51 +540,64 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a read whose accessor does not match the field type. The text keeps
+	 * the "Wrong index" prefix and adds the index and both types.
+	 */
+	private static String wrongTypeMessage(int idx, MkvFieldType actual, MkvFieldType requested) {
+		return "Wrong index: field [" + idx + "] is of type " + actual + ", cannot be read as " + requested;
+	}
+
 	@Override
 	public MkvFieldType getType(int idx) throws MkvException {
 		try {
 			return type.getFieldType(idx);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// An out-of-range index is turned into a checked MkvException.
-			throw new MkvException("Out of Bounds");
+			// An out-of-range index is turned into a checked MkvException that names the index.
+			throw new MkvException("Out of Bounds: no field at index [" + idx + "]");
 		}
 	}
 
 	@Override
 	public int getInt(int idx) throws MkvException {
+		// Resolving the type first reports an out-of-range index as such, not as an unset field.
+		final MkvFieldType fieldType = getType(idx);
 		if (!isSet(idx))
 			throw new MkvException("Field not set at index [" + idx + "]");
 		// Accepts any type that isCompatible allows with INT, not only INT itself.
-		if (!type.getFieldType(idx).isCompatible(MkvFieldType.INT))
-			throw new MkvException("Wrong index");
+		if (!fieldType.isCompatible(MkvFieldType.INT))
+			throw new MkvException(wrongTypeMessage(idx, fieldType, MkvFieldType.INT));
 		return ints[type.getFieldTypeIndex(idx)];
 	}
 
 	@Override
 	public double getDouble(int idx) throws MkvException {
+		final MkvFieldType fieldType = getType(idx);
 		if (!isSet(idx))
 			throw new MkvException("Field not set at index [" + idx + "]");
 		// Only REAL is accepted; an int field is not widened.
-		if (type.getFieldType(idx) != MkvFieldType.REAL)
-			throw new MkvException("Wrong index");
+		if (fieldType != MkvFieldType.REAL)
+			throw new MkvException(wrongTypeMessage(idx, fieldType, MkvFieldType.REAL));
 		return doubles[type.getFieldTypeIndex(idx)];
 	}
 
 	@Override
 	public CharSequence getCharSequence(int idx) throws MkvException {
+		final MkvFieldType fieldType = getType(idx);
 		if (!isSet(idx))
 			throw new MkvException("Field not set at index [" + idx + "]");
-		if (type.getFieldType(idx) != MkvFieldType.STR)
-			throw new MkvException("Wrong index");
+		if (fieldType != MkvFieldType.STR)
+			throw new MkvException(wrongTypeMessage(idx, fieldType, MkvFieldType.STR));
 		return strings[type.getFieldTypeIndex(idx)];
 	}
 
 	@Override
 	public String getString(int idx) throws MkvException {
-		// Checks the type first, then treats a null slot as unset. This works because unsetField
-		// and clear null the string slots.
-		if (type.getFieldType(idx) != MkvFieldType.STR)
-			throw new MkvException("Wrong index");
+		// Checks the range and type first, then treats a null slot as unset. This works because
+		// unsetField and clear null the string slots.
+		final MkvFieldType fieldType = getType(idx);
+		if (fieldType != MkvFieldType.STR)
+			throw new MkvException(wrongTypeMessage(idx, fieldType, MkvFieldType.STR));
 		String res = strings[type.getFieldTypeIndex(idx)];
 		if (res == null)
 			throw new MkvException("Field not set at index [" + idx + "]");
@@ -593,10 +606,11 @@
 
 	@Override
 	public Object getObject(int idx) throws MkvException {
+		final MkvFieldType fieldType = getType(idx);
 		if (!isSet(idx))
 			throw new MkvException("Field not set at index [" + idx + "]");
 		// Numbers come back boxed. An unknown field type returns null rather than throwing.
-		switch (type.getFieldType(idx).intValue()) {
+		switch (fieldType.intValue()) {
 			case MkvFieldType.STR_code:
 				return strings[type.getFieldTypeIndex(idx)];
 			case MkvFieldType.REAL_code:
